The launcher tests check that a stored best score comes back after choosing a set and after a restart, but they never store more than one score. Nothing shows that a lower score leaves the best alone, that a higher one replaces it and survives a restart, or that a score for another level stays out of the hard label. The rating test also reads the latest dialog and calls methods on it without first checking that a dialog exists. The tests should pin these down, so that a broken best-score rule or a missing prompt fails clearly.

The header comment says the launcher saves the chosen set to instance.txt and reads it back with its best scores. The word "best" carries a rule the tests never state: a later, lower score must not overwrite an earlier, higher one. As far as I can tell, the existing set-switching case stores one score, 7, through General.updateScore and checks that "Best 7" appears. Code that simply stores the last score passed in would still pass that case, because the last score and the best score are the same. So the tests cannot tell a "last score" from a "best score".

The first new case stores two scores for the same set, level and game. Both use set 2, level 2 and game 3, and the first is 7 and the second 4. After clicking relOption2, game3hardscoretext must still read "Best 7". Under the present tests this sequence is never run. A store-the-last implementation would show "Best 4" and nothing would complain. With the new case it fails on that assertion.

A best that only lives in memory is not enough, so the same case then clears General.WORD_SET and General.toeic_hard3_score and starts again through home(). The restarted screen must still show "Best 7", which proves the higher value, not the lower one, reached storage. The case then stores 9 on the restarted activity, clears memory once more and starts a third time. "Best 9" must appear, so a rising score does replace the best. I call updateScore on the restarted activity because the older instance may already be finished. I clear the in-memory fields before each start so that the value can only come from what was saved.

The second gap is about keys. updateScore takes set, level, game and score, and level 2 with game 3 ends up in game3hardscoretext. If the store ignored the level, a score from another level would leak into the hard label. The second new case stores 7 for set 2, level 1, game 3, switches to set 2 and expects "Best 0" in both game3hardscoretext and game1scoretext. "Best 0" is what an untouched label shows on a fresh start, so any leak turns it into "Best 7". I do not assume which name level 1 has. I only rely on it not being level 2, which is enough to keep it away from the hard label.

I considered checking the database copy more deeply, for example that a second start does not copy data2.db over again. The length of the file would be the same either way, and tampering with an SQLite file under Robolectric would test the emulated database more than the launcher. I also left the other audio folders alone, since only v_4 is named in what the tests already rely on. Best-score rules and level keys are the launcher's own job and are cheap to state, so the new cases stay there.

The rating test has a smaller weakness. It reads ShadowDialog.getLatestDialog() after the fifth start and calls prompt.isShowing() straight away. If the prompt never appears, the test dies with a NullPointerException rather than a failed assertion, which hides the cause. The same holds for again after the tenth start: again != prompt would be true for null, and again.isShowing() would throw. I add assertNotNull before each use, which needs a static import next to the other JUnit asserts. This only sharpens the checks. Every existing assertion stays as it is, including the identity checks that show no new dialog appears between prompts.

Edge cases: the values 7, 4 and 9 are chosen so that each outcome differs from the others and from 0. A mix-up between "last", "first" and "best" therefore always shows as a distinct wrong string. The score of 4 comes after 7 on purpose. A lower score stored first would not test the rule. Shared preferences and files are fresh for each test, as the rating test's own comment notes for preferences, so the new cases do not depend on what the first test stored. Each new case starts from home() and its own first-start state.

The header comment grows one clause saying that a best only rises and belongs to its own set, level and game. The comment stays accurate and describes what the new cases check. The comment on each home() call still holds, because every new start goes through home() in the same way.

After this, a future change to updateScore that drops the comparison fails on "Best 4" against "Best 7". One that drops the level from the key fails on "Best 7" against "Best 0". A missing rating dialog fails with a clear assertion message rather than a crash inside the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher screen does over several starts. On first start it copies the database
  * and creates the audio folders. It saves the chosen set to instance.txt and reads it back with
- * its best scores. It counts every start toward the rating prompt. Each home() call is a fresh
+ * its best scores; a best only rises and belongs to its own set, level and game. It counts every
+ * start toward the rating prompt. Each home() call is a fresh
  * start of MainActivity within the same test's app state.
  */
 package com.ixtebex.englishvocabularybuilderfree;
@@ -10,6 +11,7 @@
 import static com.ixtebex.englishvocabularybuilderfree.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,40 @@
     }
 
     @Test
+    public void aLowerScoreNeverReplacesTheBestAndTheBestSurvivesARestart() {
+        MainActivity main = home();
+        // Same set, level and game as above, so the same label shows the best. The lower score
+        // comes second on purpose: only then does storing the last score differ from the best.
+        General.updateScore(main, 2, 2, 3, 7);
+        General.updateScore(main, 2, 2, 3, 4);
+        main.findViewById(R.id.relOption2).performClick();
+        assertEquals("Best 7", text(main, R.id.game3hardscoretext));
+
+        // The higher value, not the lower one, must have reached the file.
+        General.WORD_SET = 0;
+        General.toeic_hard3_score = 0;
+        MainActivity again = home();
+        assertEquals("Best 7", text(again, R.id.game3hardscoretext));
+
+        // A higher score replaces the best, and the next start reads the new one back.
+        General.updateScore(again, 2, 2, 3, 9);
+        General.WORD_SET = 0;
+        General.toeic_hard3_score = 0;
+        MainActivity third = home();
+        assertEquals("Best 9", text(third, R.id.game3hardscoretext));
+    }
+
+    @Test
+    public void aScoreForAnotherLevelLeavesTheHardBestAlone() {
+        MainActivity main = home();
+        // Level 1 is not the hard level 2, so neither the hard label nor game 1 may show it.
+        General.updateScore(main, 2, 1, 3, 7);
+        main.findViewById(R.id.relOption2).performClick();
+        assertEquals("Best 0", text(main, R.id.game3hardscoretext));
+        assertEquals("Best 0", text(main, R.id.game1scoretext));
+    }
+
+    @Test
     public void theFifthStartAsksForARatingUntilTheUserAgrees() {
         // Shared preferences are fresh for each test, so four starts stay below five.
         for (int i = 0; i < 4; i++) home();
@@ -59,6 +95,7 @@
 
         MainActivity fifth = home();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.btnNO).performClick();
         assertFalse(prompt.isShowing());
@@ -69,6 +106,7 @@
         assertTrue(prompt == ShadowDialog.getLatestDialog());
         MainActivity tenth = home();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
         assertTrue(again != prompt && again.isShowing());
         again.findViewById(R.id.btnYES).performClick();
         Intent store = shadowOf(tenth).getNextStartedActivity();
